The recruitment approval screen forgets which status tab the user was on. After someone picks a tab in the positions or offers section, switches to the other section and back, or returns after a refresh, the pager jumps back to its first page while the tab underline and bold label can stay on the tab chosen before. The visible list and the highlighted tab then disagree. Each section should reopen on the status tab last chosen in it, with the highlight matching the page shown. Positions and offers should each keep their own tab.

Today each section's pager is rebound by building a fresh adapter and calling setAdapter on it. bindViewPager does this for positions and bindViewPagerOffer for offers. Nothing in this class moves the pager to a particular item after that call, and nothing re-highlights the tabs. ViewPager probably puts a newly set adapter on its first page without reporting a page selection. If so, the page change listener in initComponents never fires, so the underline and bold label stay wherever the last click or swipe left them.

Take a concrete case. The user is in positions and taps the rejected tab. onClick calls viewPagerPosition.setCurrentItem(2) and handleViewVisibilty(2), so the pager shows page 2 and the rejected underline is visible. The user then taps the offer check box and comes back to positions. The approval list is already held on the activity and the refresh flag is clear, so the handler calls bindViewPager. The pager now shows page 0, the pending list, while the underline and bold label are still on rejected. The refresh path behaves the same way. With isToRefreshList set, the handler starts fetch 85, the reply to 86 calls bindViewPager, and the page resets to 0 with the highlight left on 2.

A recreated view has the same problem in the other direction. initComponents always calls handleViewVisibilty(0) and handleViewVisibiltyForPosition(0). So even if the section is remembered through IS_POSITION_SELECTED, the tab is always reported as the first one.

The cause is that the fragment keeps no memory of the tab at all. IS_POSITION_SELECTED already shows the pattern this class uses for state that must outlive a rebind: a plain field on the fragment instance. I add two more of the same kind, selectedPositionTab and selectedOfferTab. Both start at 0, so first display is unchanged. Keeping them separate matters because positions have four tabs and offers three, and a user may well sit on different tabs in the two sections.

The fields have to follow every way the tab can change. The first way is a swipe, which reaches onPageSelected in each pager's listener, so that callback now stores pos before highlighting. The second way is a tab click. I route the seven tab cases in onClick through two small helpers, showPositionTab and showOfferTab. Each one stores the index, calls setCurrentItem on its pager and calls the highlight method directly, exactly as the two lines in each case do now.

The direct highlight call is still needed for the reason the onClick comment gives: a click on the current tab produces no page selection. A helper per section keeps the seven cases to one line each and puts the store next to the move. That way a future tab cannot be wired to move the pager and forget to record it.

Restoring happens in the two bind methods, right after setAdapter. Each calls setCurrentItem with the remembered index and false for smooth scrolling, then calls the highlight method with the same index. I pass false because the rebind is not a user gesture. An animated slide from page 0 to page 2 every time the user switches sections would look like the screen doing something on its own. The plain setCurrentItem in the click helpers keeps the click behaviour exactly as it is today.

The explicit highlight after the restore covers index 0. In that case the item does not change and no callback fires. When the index is not 0, the pager probably does report the move through onPageSelected, which stores and highlights the same value again. That is harmless.

Putting the restore in the bind methods rather than in the section handlers is deliberate. Every path that shows a new adapter goes through bindViewPager or bindViewPagerOffer: a switch with a cached list, the initial display in onViewCreated, and the end of each fetch chain under codes 86 and 88. On the fetch paths the handler returns long before the adapter exists, so restoring there would act on the old adapter and then be undone when the reply arrives.

I considered letting handleViewVisibilty and handleViewVisibiltyForPosition record the index themselves. That would be fewer places to touch. But those methods are public and purely about styling, and initComponents calls them to paint the initial state. Having them write state would make a repaint indistinguishable from a choice.

Relying only on onPageSelected was the other option the code suggests. It falls short for the same-tab click and for clicks made before any adapter is bound. While the first fetch is still running, setCurrentItem on a pager without an adapter probably does nothing. With the helper, the click is still remembered and highlighted, and the bind that follows moves the pager to that tab. Today that early tap lights up a tab and then shows page 0.

initComponents changes from highlighting 0 to highlighting the remembered indices, and I rewrite its comment, which currently says both rows start on index 0. On first display the fields are 0, so the output is identical. On a recreated view the tabs immediately match what the next bind will show. I also extend the bindViewPager Javadoc to say the pager is moved to the remembered tab. The onClick comment now names the helpers, because it describes what a tab click does.

Edge cases are narrow. The fields only ever receive 0 to 3 for positions and 0 to 2 for offers, either from the click cases or from the pager's own page callbacks. The adapters probably expose that many pages, given the tab rows, so no restore can point past the end.

The refresh listeners in the bind methods and the clearing of isToRefreshList keep their order after the restore. The request codes, URLs and list handling in onSuccess stay exactly as they are. Nothing outside the fragment reads the new fields or calls the helpers. ApprovalSelectionFragment still creates the fragment with its no-argument constructor and gets the same first screen.

Under the new lines, the example above ends on page 2 with the rejected underline visible and its label bold. Consider the offer case with the refresh flag set, where the user is on the approved offer tab. Fetch 87 and then 88 rebuild the list, and bindViewPagerOffer puts the pager back on page 1 with the approved label bold, rather than page 0 under an approved highlight.

A test should pin down both sections. In positions, pick the rejected tab, switch to offers and back, and assert that the pager's current item is 2 and that only the rejected underline is visible. In offers, pick the approved tab, trigger a refresh, and assert current item 1 once the second reply is handled. A first-display check that both rows start on index 0 guards the default. The existing recruitment test, which waits for this fragment showing Positions, should keep passing unchanged.

@@ -71,6 +71,14 @@
 	 * check boxes.
 	 */
 	private boolean IS_POSITION_SELECTED = true;
+
+	/**
+	 * Status tab last shown in each section, starting on the first tab. Like IS_POSITION_SELECTED
+	 * they live on the fragment instance, so a rebound pager, a refresh or a recreated view returns
+	 * to the tab the user last chose in that section instead of the first one.
+	 */
+	private int selectedPositionTab = 0;
+	private int selectedOfferTab = 0;
 
 	private ViewPager viewPagerOffer;
 	/**
@@ -288,6 +296,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				selectedPositionTab = pos;
 				handleViewVisibilty(pos);
 			}
 		});
@@ -308,15 +317,16 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				selectedOfferTab = pos;
 				handleViewVisibiltyForPosition(pos);
 			}
 		});
 
-		// Both tab rows start with their first tab, index 0, highlighted before any pager is
-		// bound.
-		handleViewVisibilty(0);
-
-		handleViewVisibiltyForPosition(0);
+		// Both tab rows start on the tab last chosen in their section, index 0 on first display,
+		// highlighted before any pager is bound; binding a pager then moves it to the same tab.
+		handleViewVisibilty(selectedPositionTab);
+
+		handleViewVisibiltyForPosition(selectedOfferTab);
 
 		layoutPending.setOnClickListener(this);
 		layoutApproved.setOnClickListener(this);
@@ -442,10 +452,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab clicks move the pager and also call the highlight method directly. ViewPager reports
-		// a page selection only when the item actually changes, so a click on the tab that is
-		// already current would otherwise leave the highlight untouched. Position tabs map to
-		// pages 0 to 3, offer tabs to pages 0 to 2.
+		// Tab clicks go through showPositionTab and showOfferTab, which remember the tab, move the
+		// pager and also call the highlight method directly. ViewPager reports a page selection
+		// only when the item actually changes, so a click on the tab that is already current would
+		// otherwise leave the highlight untouched. Position tabs map to pages 0 to 3, offer tabs to
+		// pages 0 to 2.
 		switch (view.getId()) {
 
 			// Header back is forwarded to the activity's own back handling.
@@ -454,43 +465,56 @@
 				break;
 
 			case R.id.layout_pending:
-				viewPagerPosition.setCurrentItem(0);
-				handleViewVisibilty(0);
+				showPositionTab(0);
 				break;
 
 			case R.id.layout_approved:
-				viewPagerPosition.setCurrentItem(1);
-				handleViewVisibilty(1);
+				showPositionTab(1);
 				break;
 
 			case R.id.layout_rejected:
-				viewPagerPosition.setCurrentItem(2);
-				handleViewVisibilty(2);
+				showPositionTab(2);
 				break;
 
 			case R.id.layout_cancel:
-				viewPagerPosition.setCurrentItem(3);
-				handleViewVisibilty(3);
+				showPositionTab(3);
 				break;
 
 			case R.id.layout_pending_offer:
-				viewPagerOffer.setCurrentItem(0);
-				handleViewVisibiltyForPosition(0);
+				showOfferTab(0);
 				break;
 
 			case R.id.layout_approved_offer:
-				viewPagerOffer.setCurrentItem(1);
-				handleViewVisibiltyForPosition(1);
+				showOfferTab(1);
 				break;
 
 			case R.id.layout_rejected_offer:
-				viewPagerOffer.setCurrentItem(2);
-				handleViewVisibiltyForPosition(2);
+				showOfferTab(2);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Remembers pos as the positions section's tab, moves the positions pager there and highlights
+	 * the matching tab. The tab is remembered even while no adapter is bound yet, so the next bind
+	 * opens on it.
+	 */
+	private void showPositionTab(int pos) {
+		selectedPositionTab = pos;
+		viewPagerPosition.setCurrentItem(pos);
+		handleViewVisibilty(pos);
+	}
+
+	/**
+	 * Offer counterpart of showPositionTab, for the three offer tabs.
+	 */
+	private void showOfferTab(int pos) {
+		selectedOfferTab = pos;
+		viewPagerOffer.setCurrentItem(pos);
+		handleViewVisibiltyForPosition(pos);
 	}
 
 	/**
@@ -668,13 +692,19 @@
 	 * Sets a freshly built position adapter on the pager each time, created on the child fragment
 	 * manager so its pages are nested in this fragment. When the shared refresh flag is set, every
 	 * refresh listener the activity holds is told to refresh. The flag is then cleared whether or
-	 * not it was set, so the next section switch reuses cached lists instead of fetching.
+	 * not it was set, so the next section switch reuses cached lists instead of fetching. Right
+	 * after the adapter is set, the pager is moved without animation to the tab last chosen in
+	 * this section, and that tab is highlighted.
 	 */
 	private void bindViewPager() {
 		ViewPagerPositionListAdapter pagerAdapter = new ViewPagerPositionListAdapter(getChildFragmentManager());
 		pagerAdapter.notifyDataSetChanged();
 		viewPagerPosition.invalidate();
 		viewPagerPosition.setAdapter(pagerAdapter);
+		// A new adapter starts on its first page and reports no page selection, so the remembered
+		// tab is restored and highlighted here rather than left to the page change listener.
+		viewPagerPosition.setCurrentItem(selectedPositionTab, false);
+		handleViewVisibilty(selectedPositionTab);
 
 		if (HroneCloudSingleTon.getInstance().isToRefreshList) {
 			if (activity.viewPagerRefreshListenerAll != null) {
@@ -703,6 +733,9 @@
 		pagerAdapter.notifyDataSetChanged();
 		viewPagerOffer.invalidate();
 		viewPagerOffer.setAdapter(pagerAdapter);
+		// Same restore as for positions, using the offer section's remembered tab.
+		viewPagerOffer.setCurrentItem(selectedOfferTab, false);
+		handleViewVisibiltyForPosition(selectedOfferTab);
 
 		if (HroneCloudSingleTon.getInstance().isToRefreshList) {
 			if (activity.viewPagerRefreshListenerAll != null) {
